The two-step sign-in screen repeats the same hand-written sequences over and over. Seven form states each have their own copy of "read the slot, build on the empty marker, store". The email, password and code fields each repeat the remembered change-handler group. The column and the method-choice row each spell out the full layout-node setup. Every new field or row means copying one of these blocks exactly, and a slip in group order breaks composition quietly. I want each pattern written once and used everywhere. Screen behaviour, slot usage and group order must stay exactly as they are.

Right now TwoStepScreen has three kinds of repetition, and they sit right next to the group calls that must stay balanced. The file's own comments admit it: "Each state follows the same pattern" above the seven states, and "The choice row repeats this exact sequence" above the column's node setup. The code in those places is a copy-paste of what the comments describe, with only the key, the initial value or the policy changed.

The state pattern works like this. A stored value is read, either with composer.H() for the email state or with B.f_2.j and a distinct integer key for the other six. If the value is the empty marker u0.l_2.a, a new state is built with u0.d_2.M and u0.P_2.P and then stored with composer.b0. The result is cast to u0.V_2. Each copy needs about six lines plus a scratch Object variable, such as emailValue or passwordValue. Nothing stops a later copy from passing the wrong scratch variable to b0 or casting the wrong one. Keeping the pattern in seven places makes the screen hard to extend.

I want one small routine that takes the composer, the already-read stored value and the initial value. It returns either the stored state or a freshly built and stored one. I pass the stored value in, not a key, on purpose. The email state is read with a bare composer.H() inside the group opened by composer.R(1048151475). The others go through B.f_2.j with their own keys. If the routine took a key, it would have to handle the email case differently, or move the email state into a group of its own. That changes the slot layout, which I am not allowed to do. With the read left at the call site, every call keeps exactly the slot access it has today: composer.H() for email and B.f_2.j(1048153139, composer, false) for the password, and so on down to 1048163798 for loading. Java evaluates the argument before the routine body runs, so the sequence of read, then build with u0.d_2.M, then b0 is unchanged.

Here is an example on the first composition. The email read yields the empty marker, so the routine builds a state from "" with u0.P_2.P, hands it to composer.b0 and returns it. That is what the current block does too. On a later pass the read yields that same state object. The routine skips the build and returns it, so emailState keeps whatever the user has typed. The step, method and error states start from null and loading from Boolean.FALSE, exactly as before. The comments about a null step selecting the first form and a null method still hold. I keep them next to the matching calls.

The second kind of repetition is the remembered change handler for the three text fields. Each copy opens composer.R with a fixed key, reads composer.H(), builds a k6.g_2 over the matching state with 1, 2 or 3 when the read gives the empty marker, stores it with b0, casts it to L6.c_2 and closes with composer.p(false). I fold this into one routine that takes the composer, the group key, the state and the handler number. It performs that exact R, H, maybe b0, p(false) sequence. The keys -1307077944, -1307069308 and -1307007074 move into the call sites unchanged, so the slot table sees the same group keys in the same order.

I thought about folding the other remembered callbacks into the same routine as well: submit, verify, the setup link, the two choice buttons, "choose another method" and back. They differ too much to share one shape. Submit, verify and the choices are rebuilt when composer.h or composer.f reports a change. The setup link depends on context and the link string. The back handler is read through B.f_2.j, not composer.R. Forcing them through a shared routine would need flags or lambdas, and would hide the change checks that decide when a callback is rebuilt. The three change handlers are the only truly identical copies, so only they are folded.

The third kind is the layout-node setup. It is the longest copy and the most fragile. For the column it reads composer.P as the key hash, takes composer.m() as the locals and gets the modifier from G0.a_2.d. It then calls composer.V(), then either composer.l with f1.j_2.b or composer.e0() depending on composer.O. After that it applies the policy, the locals, the key hash (only when composer.O holds or the stored value differs) and the modifier, through u0.d_2.T with the f1.j_2 setters f, e, g via B.f_2.y, and d. The choice row repeats all of this with row-named variables. I move the sequence into one routine that takes the composer, the already-computed policy and the base modifier.

The policy has to be computed by the caller before the call. In both places today, b0.x.a and b0.w0_2.b run before composer.P is read, and keeping that order matters, because those calls take the composer too. So the column still builds columnPolicy first and the row still builds rowPolicy first, and each then makes a single call.

The policy parameter is typed as Object. The column passes a b0.z_2 and the row a b0.x0_2, and u0.d_2.T already accepts a policy, a locals map and a modifier in the same slot. The modifier parameter is G0.n_2 because that is what both call sites pass today. The composer.p(true) that ends each node stays at the call sites: at the end of the body for the column and after the choice buttons for the row. Those lines do not change, and the comment that links them is still accurate.

Once the node setup moves, the locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier are no longer needed in the screen body. The row used them only for the repeated sequence. The policy local for the states goes away too. The empty local must stay, because submit, verify, the link button, the choices and back still compare against it. The spacing local also stays, because the row builds its own b0.i from it.

The comment above the column currently describes the node setup step by step and says the row repeats it. I rewrite it to say that both the column and the row go through the shared routine in that order. The comment about change handlers keeps its statement about 1, 2 and 3 and now names the routine that builds them only while nothing is stored. The file header stays accurate: there are still seven remembered states, and every R still has its matching p(false) on every path, now partly inside the helpers.

Callers see no difference. TwoStepScreen(int, u0.o_2) keeps its signature and its restart block, and AccountScreen still calls it with 0 and its composer. launchRequest is untouched, so SosContactSaver's call with its scope, the loading and error states and its save block behaves as before. The new routines are private, so nothing outside the class gains a dependency on them.

A test should pin down that nothing visible changed. Across two compositions of the screen, the seven states should be the same objects each time. Typing into the email field should survive recomposition. The submit button should start disabled with an empty email and password. Storing a TwoStepStep with kind "code" should show the code field and the button offering another method. Setting the method to "choose" should show the choice row with one button for each non-null contact field, confirming the row node is still built and closed correctly. A slot-table or group-key check under the same inputs would be the strictest guard, because the exact group order is what this rework must keep.

@@ -26,6 +26,59 @@
      */
     public static final void launchRequest(X6.u_2 scope, u0.V_2 firstState, u0.V_2 secondState, L6.c_2 onResult) {
         X6.x.t(scope, null, null, new app.account.J_2(onResult, firstState, secondState, null), 3);
+    }
+
+    /**
+     * Returns the state already read into stored, or, when stored is the empty marker, builds one
+     * from initial with u0.d_2.M and the u0.P_2.P policy and stores it with b0. The caller performs
+     * the read, so each state keeps its own slot access.
+     */
+    private static u0.V_2 rememberState(u0.o_2 composer, Object stored, Object initial) {
+        if (stored == u0.l_2.a) {
+            stored = u0.d_2.M(initial, u0.P_2.P);
+            composer.b0(stored);
+        }
+        return (u0.V_2) stored;
+    }
+
+    /**
+     * Opens a group under key, reuses the change handler stored there or builds a k6.g_2 over state
+     * with kind and stores it, then closes the group again.
+     */
+    private static L6.c_2 rememberChange(u0.o_2 composer, int key, u0.V_2 state, int kind) {
+        composer.R(key);
+        Object stored = composer.H();
+        if (stored == u0.l_2.a) {
+            stored = new k6.g_2(state, kind);
+            composer.b0(stored);
+        }
+        composer.p(false);
+        return (L6.c_2) stored;
+    }
+
+    /**
+     * Starts a layout node: when composer.O holds a node is made from f1.j_2.b, otherwise e0 runs;
+     * then policy, locals, key hash and modifier are applied in that order. The caller computes
+     * policy before this call and ends the node with composer.p(true).
+     */
+    private static void startNode(u0.o_2 composer, Object policy, G0.n_2 modifier) {
+        int keyHash = composer.P;
+        u0.f0_2 localMap = composer.m();
+        G0.q_2 nodeModifier = G0.a_2.d(modifier, composer);
+        composer.V();
+        if (composer.O) {
+            composer.l(f1.j_2.b);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.T(f1.j_2.f, policy, composer);
+        u0.d_2.T(f1.j_2.e, localMap, composer);
+        // The key hash is written when composer.O holds or when the stored value differs from
+        // keyHash.
+        if (composer.O || !M6.m_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            B.f_2.y(keyHash, composer, keyHash, f1.j_2.g);
+        }
+        u0.d_2.T(f1.j_2.d, nodeModifier, composer);
     }
 
     /**
@@ -48,57 +101,21 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Form state kept across recompositions: email, password, step, code, method, error, loading
             composer.R(1048151475);
-            // Each state follows the same pattern: the stored value is read, and only when it is
-            // the empty marker is it built with u0.d_2.M and policy and stored with b0. Later
-            // passes therefore reuse the same object and its current value.
-            Object emailValue = composer.H();
-            u0.P_2 policy = u0.P_2.P;
-            if (emailValue == empty) {
-                emailValue = u0.d_2.M("", policy);
-                composer.b0(emailValue);
-            }
-            u0.V_2 emailState = (u0.V_2) emailValue;
-            // Later states are read through B.f_2.j, each with its own distinct integer key.
-            Object passwordValue = B.f_2.j(1048153139, composer, false);
-            if (passwordValue == empty) {
-                passwordValue = u0.d_2.M("", policy);
-                composer.b0(passwordValue);
-            }
-            u0.V_2 passwordState = (u0.V_2) passwordValue;
-            Object stepValue = B.f_2.j(1048154691, composer, false);
-            if (stepValue == empty) {
-                // A null step selects the email and password form below; the submit callback
-                // receives stepState.
-                stepValue = u0.d_2.M(null, policy);
-                composer.b0(stepValue);
-            }
-            u0.V_2 stepState = (u0.V_2) stepValue;
-            Object codeValue = B.f_2.j(1048156723, composer, false);
-            if (codeValue == empty) {
-                codeValue = u0.d_2.M("", policy);
-                composer.b0(codeValue);
-            }
-            u0.V_2 codeState = (u0.V_2) codeValue;
-            Object methodValue = B.f_2.j(1048158270, composer, false);
-            if (methodValue == empty) {
-                // A null method means none has been chosen yet: the code field still shows, and on
-                // a "code" step a button offering another method appears.
-                methodValue = u0.d_2.M(null, policy);
-                composer.b0(methodValue);
-            }
-            u0.V_2 methodState = (u0.V_2) methodValue;
-            Object errorValue = B.f_2.j(1048161918, composer, false);
-            if (errorValue == empty) {
-                errorValue = u0.d_2.M(null, policy);
-                composer.b0(errorValue);
-            }
-            u0.V_2 errorState = (u0.V_2) errorValue;
-            Object loadingValue = B.f_2.j(1048163798, composer, false);
-            if (loadingValue == empty) {
-                loadingValue = u0.d_2.M(Boolean.FALSE, policy);
-                composer.b0(loadingValue);
-            }
-            u0.V_2 loadingState = (u0.V_2) loadingValue;
+            // Each state follows the same pattern through rememberState: the stored value is read,
+            // and only when it is the empty marker is it built and stored. Later passes therefore
+            // reuse the same object and its current value. The email state is read directly in the
+            // group above; later states are read through B.f_2.j, each with its own distinct key.
+            u0.V_2 emailState = rememberState(composer, composer.H(), "");
+            u0.V_2 passwordState = rememberState(composer, B.f_2.j(1048153139, composer, false), "");
+            // A null step selects the email and password form below; the submit callback receives
+            // stepState.
+            u0.V_2 stepState = rememberState(composer, B.f_2.j(1048154691, composer, false), null);
+            u0.V_2 codeState = rememberState(composer, B.f_2.j(1048156723, composer, false), "");
+            // A null method means none has been chosen yet: the code field still shows, and on a
+            // "code" step a button offering another method appears.
+            u0.V_2 methodState = rememberState(composer, B.f_2.j(1048158270, composer, false), null);
+            u0.V_2 errorState = rememberState(composer, B.f_2.j(1048161918, composer, false), null);
+            u0.V_2 loadingState = rememberState(composer, B.f_2.j(1048163798, composer, false), Boolean.FALSE);
             // Closes the section opened before the email state.
             composer.p(false);
             b0.c_2 verticalArrangement = b0.l_2.a;
@@ -107,31 +124,9 @@
             b0.i spacedBy = new b0.i(spacing);
             G0.n_2 modifier = G0.n_2.a;
             b0.z_2 columnPolicy = b0.x.a(spacedBy, G0.b_2.W, composer, 6);
-            // Node setup order: when composer.O holds a node is made from nodeFactory, otherwise
-            // e0 runs; then policy, locals, key hash and modifier are applied. The choice row
-            // repeats this exact sequence.
-            int keyHash = composer.P;
-            u0.f0_2 localMap = composer.m();
-            G0.q_2 columnModifier = G0.a_2.d(modifier, composer);
-            f1.i nodeFactory = f1.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            f1.h_2 setPolicy = f1.j_2.f;
-            u0.d_2.T(setPolicy, columnPolicy, composer);
-            f1.h_2 setLocals = f1.j_2.e;
-            u0.d_2.T(setLocals, localMap, composer);
-            f1.h_2 setKeyHash = f1.j_2.g;
-            // The key hash is written when composer.O holds or when the stored value differs from
-            // keyHash.
-            if (composer.O || !M6.m_2.a(composer.H(), Integer.valueOf(keyHash))) {
-                B.f_2.y(keyHash, composer, keyHash, setKeyHash);
-            }
-            f1.h_2 setModifier = f1.j_2.d;
-            u0.d_2.T(setModifier, columnModifier, composer);
+            // The column and the choice row both start their node through startNode, after their
+            // policy has been computed.
+            startNode(composer, columnPolicy, modifier);
             // The stored step picks the form: null gives the first step, and any other value gives
             // the second-step layout.
             TwoStepStep twoStepStep = (TwoStepStep) stepState.getValue();
@@ -145,16 +140,9 @@
                 String email = (String) emailState.getValue();
                 i0.Q_2 emailKeyboard = new i0.Q_2(0, null, 6, 0, 123);
                 G0.q_2 emailModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                composer.R(-1307077944);
-                Object emailChange = composer.H();
-                if (emailChange == empty) {
-                    emailChange = new k6.g_2(emailState, 1);
-                    composer.b0(emailChange);
-                }
                 // Change handlers are k6.g_2 over the matching state, with 1, 2 and 3 for email,
-                // password and code; they are built only while nothing is stored.
-                L6.c_2 onEmailChange = (L6.c_2) emailChange;
-                composer.p(false);
+                // password and code; rememberChange builds them only while nothing is stored.
+                L6.c_2 onEmailChange = rememberChange(composer, -1307077944, emailState, 1);
                 r0.t2_2.a(email, onEmailChange, emailModifier, false, false, null, k6.y_2.a, null, null, null, null, null,
                         null, false, null, emailKeyboard, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0,
                         8224696);
@@ -162,14 +150,7 @@
                 u1.t_2 passwordTransformation = new u1.t_2();
                 i0.Q_2 passwordKeyboard = new i0.Q_2(0, null, 7, 0, 123);
                 G0.q_2 passwordModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                composer.R(-1307069308);
-                Object passwordChange = composer.H();
-                if (passwordChange == empty) {
-                    passwordChange = new k6.g_2(passwordState, 2);
-                    composer.b0(passwordChange);
-                }
-                L6.c_2 onPasswordChange = (L6.c_2) passwordChange;
-                composer.p(false);
+                L6.c_2 onPasswordChange = rememberChange(composer, -1307069308, passwordState, 2);
                 r0.t2_2.a(password, onPasswordChange, passwordModifier, false, false, null, k6.y_2.b, null, null, null, null,
                         null, null, false, passwordTransformation, passwordKeyboard, null, true, 0, 0, null, null, null,
                         composer, 1573296, 12779520, 0, 8208312);
@@ -250,14 +231,7 @@
                     String code = (String) codeState.getValue();
                     i0.Q_2 codeKeyboard = new i0.Q_2(0, null, 8, 0, 123);
                     G0.q_2 codeModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    composer.R(-1307007074);
-                    Object codeChange = composer.H();
-                    if (codeChange == empty) {
-                        codeChange = new k6.g_2(codeState, 3);
-                        composer.b0(codeChange);
-                    }
-                    L6.c_2 onCodeChange = (L6.c_2) codeChange;
-                    composer.p(false);
+                    L6.c_2 onCodeChange = rememberChange(composer, -1307007074, codeState, 3);
                     C0.c_2 codeLabel = C0.h_2.b(-1138892762, new k6.o_2(methodState, 2), composer);
                     r0.t2_2.a(code, onCodeChange, codeModifier, false, false, null, codeLabel, null, null, null, null, null,
                             null, false, null, codeKeyboard, null, true, 0, 0, null, null, null, composer, 1573296,
@@ -304,21 +278,7 @@
                     r0.Q3_2.b(M7.a(2131690641, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, ((r0.w4_2) composer.k(r0.y4_2.a)).l, composer, 0, 0, 65534);
                     b0.x0_2 rowPolicy = b0.w0_2.b(new b0.i(spacing), G0.b_2.T, composer, 6);
-                    int rowKeyHash = composer.P;
-                    u0.f0_2 rowLocalMap = composer.m();
-                    G0.q_2 rowModifier = G0.a_2.d(modifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.T(setPolicy, rowPolicy, composer);
-                    u0.d_2.T(setLocals, rowLocalMap, composer);
-                    if (composer.O || !M6.m_2.a(composer.H(), Integer.valueOf(rowKeyHash))) {
-                        B.f_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    u0.d_2.T(setModifier, rowModifier, composer);
+                    startNode(composer, rowPolicy, modifier);
                     composer.R(-1545739377);
                     // Each choice button exists only when its contact field is non-null, is
                     // disabled while loading, and shows that field's text through app.account.H_2.
